The sort menu on the family member screen only ever re-sorts the member list. Someone looking at the visitor list who picks an order sees nothing change there, although a visitor list opened after a sort does start with the chosen order. The choice is also forgotten when the activity is recreated, for example on rotation. Make one chosen order apply to both lists: the list on screen should follow immediately, the other by the time it is next shown, and the choice should survive recreation. Picking an order before any list exists should not crash.

The two sort handlers do the same thing with different values. sortAsc sets sortType to 1, sortDesc sets it to 0, and each then casts firstFragment() to CodeCallback and calls onResult with the value. firstFragment looks up the tag "f0" and falls back to the first entry of the fragments list. Nothing in that path asks which page the user is on, and the comment in sortAsc says outright that the visitor page is not re-sorted.

The creation path treats the order differently. createFragment hands the current sortType to FamilyMemberListFragment.newInstance for whichever position it builds, so a visitor page built after a sort starts with the chosen order, while one built before the sort keeps the old one. What the visitor list shows therefore depends on whether it was opened before or after the menu was used. I read that as an unfinished shared order, not as a decision to leave visitors alone.

The second gap is recreation. onSaveInstanceState writes the family id and two flags, and initBeforeView reads those three back. sortType is in neither, so it returns to 0. A restored page doesn't go through createFragment again, so it probably comes back with whatever its creation arguments held. The activity and its pages can then disagree about the order with nothing to reconcile them.

There is also a crash path. If a sort handler runs before the pager has built anything, the tag lookup gives null and fragments.get(0) on an empty list throws IndexOutOfBoundsException. The window is narrow, but in that case the right outcome is simply to remember the choice, because the page about to be created receives sortType anyway.

One option is an order per list, with the menu acting only on the visible one. I decide against it: sortType is a single public field and createFragment already gives it to both positions, so separate orders would change what a newly opened visitor list starts with. One order for both lists keeps that and removes the dependence on timing.

The smallest fix would be to push the order to both fragments on every tap. That handles the tap but does nothing for restored pages, which need correcting without any tap at all. I would rather have one rule for every stale page: when a page comes to the foreground, compare the order it last received with sortType and send the new one if they differ. FragmentStateAdapter keeps only the current page resumed, so a fragment lifecycle callback on resume is the natural moment. By then the page has been through its own start-up, which makes calling its CodeCallback safer than doing so while the activity is still being set up.

To compare, the activity has to know what each page holds. I keep two small arrays indexed by position: the order a page was created with and the order it last received. createFragment fills both, and every later delivery updates only the second. The fragments list can't do this job, since it is in creation order and empty after recreation. It stays as it is because it is public, but the sort code stops reading it.

On a tap, the order is stored first and then sent to any page that is resumed. I look at the pages' own state instead of the pager's current item, because during a swipe the current item can already name the incoming page while the outgoing one is still the resumed fragment. Whichever page misses the tap catches up when it resumes. Picking the order that is already active still calls onResult on the visible page, so a repeated tap on the member list does what it does today.

Restoring needs some care about duplicate work. The simple approach marks every restored page as unknown and re-sends the order, but that costs an extra onResult on each rotation even for someone who never touches the menu. Instead, a page whose last received order equals its creation order is saved with that value, since it comes back with that order whether it relies on its arguments or keeps its own copy. A page that was last sent something different is saved as -1, which never equals a real order and so forces a delivery when it resumes.

Take a user who opens both tabs with sortType 0 and picks the today option while on visitors. Today sortType becomes 1, the member fragment gets onResult(1) and the visitor list stays on 0. With the change, the visitor fragment is the resumed one and gets onResult(1). The member page still has 0 recorded, so on return to that tab 0 differs from 1 and it gets onResult(1) as well.

Now rotate on the visitor tab before going back. Today the activity comes back with sortType 0. With the change the state holds sortType 1 and the page values 0 for members, created and last sent with 0, and -1 for visitors, created with 0 but last sent 1. Both differ from 1, so the visitor page gets onResult(1) as it resumes and the member page gets it when next shown. If the menu is never used, everything is 0 and no extra call is made.

Some inputs need tolerance. Launch extras carry no order, so I read the new values only from saved state, and a first launch starts at 0 as now. A missing page array leaves both pages unknown, which costs one extra delivery per page at worst. The activity's fragment manager may hold fragments that aren't pager pages, so the callback ignores any whose tag matches neither page; without that check the cast to CodeCallback could fail on an unrelated fragment.

For callers, the sort listeners go through onSortAscClick and onSortDescClick with the activity and a view, and ActivityNavigator builds its extras with createBundle; all of that keeps working unchanged. The difference they notice is the intended one: with visitors on screen, the visitor list reacts at once and the member list follows when it is next shown. One thing still has to be checked in FamilyMemberListFragment: a restored page may start loading with its old order just before onResult arrives, so a late reply to the first load should not overwrite the second.

Tests should use a stub page that records its onResult values. I would pin down that a tap on the visitor tab reaches the visitor page and not the member page until that page resumes, and that repeating the same order still reaches the visible page. Recreation after a sort should deliver 1 once to each page as it is shown, and recreation without a sort should deliver nothing. A sort made before any page exists should not throw, and the first page should then be created with that order.

@@ -2,8 +2,9 @@
  * Shows a family's member list and, when showVisitor is set, a second visitor list, as ViewPager2
  * pages built from FamilyMemberListFragment. The family id and two flags come from saved state or
  * the launch extras and are passed to each fragment as it is created. The radio tabs and the pager
- * are kept in step in both directions. A sort popup sets sortType and pushes it to the first page
- * through its CodeCallback.
+ * are kept in step in both directions. A sort popup sets one sortType for both lists: the page on
+ * screen gets it at once through its CodeCallback, and the other page gets it when it is next
+ * shown. The chosen order is kept in saved state.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,18 +46,41 @@
     public static final String EXTRA_FAMILY_ID = FamilyMemberListActivity.class.getName() + ".family_id";
     public static final String EXTRA_SHOW_VISITOR = FamilyMemberListActivity.class.getName() + ".is_show_visitor";
     public static final String EXTRA_EXCHANGE_PATRIARCH = FamilyMemberListActivity.class.getName() + ".is_exchange_patriarch";
+    /**
+     * Used for saved instance state only, never for the launch extras.
+     */
+    private static final String STATE_SORT_TYPE = FamilyMemberListActivity.class.getName() + ".sort_type";
+    private static final String STATE_PAGE_SORT_TYPES = FamilyMemberListActivity.class.getName() + ".page_sort_types";
+
+    private static final int MAX_PAGES = 2;
+    /**
+     * The pager adapter tags each page's fragment with this prefix followed by its position.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    private static final int SORT_DESC = 0;
+    private static final int SORT_ASC = 1;
+    /**
+     * Never equal to a real order, so a page marked with it is sent the order when it resumes.
+     */
+    private static final int SORT_UNKNOWN = -1;
 
     public long familyId;
     public boolean showVisitor;
     public boolean exchangePatriarch;
     /**
-     * 0 is the default order, and sortAsc sets 1. Fragments created later receive the current
-     * value.
+     * The order of both lists. 0 is the default order, and sortAsc sets 1. Fragments created later
+     * receive the current value, and existing ones are sent it when they are on screen.
      */
     public int sortType = 0;
     /**
+     * By page position: the order a page was created with, and the order it last received.
+     */
+    private final int[] createdSortTypes = {SORT_UNKNOWN, SORT_UNKNOWN};
+    private final int[] shownSortTypes = {SORT_UNKNOWN, SORT_UNKNOWN};
+    /**
      * Collects fragments in the order the adapter creates them and never removes any. After
-     * recreation it starts empty, which is why firstFragment asks the fragment manager first.
+     * recreation it starts empty, which is why sorting finds pages through the fragment manager.
      */
     public final List<Fragment> fragments = new ArrayList<>(2);
     public static Bundle createBundle(long familyId, boolean showVisitor, boolean exchangePatriarch) {
@@ -78,6 +103,9 @@
         familyId = bundle.getLong(EXTRA_FAMILY_ID);
         showVisitor = bundle.getBoolean(EXTRA_SHOW_VISITOR);
         exchangePatriarch = bundle.getBoolean(EXTRA_EXCHANGE_PATRIARCH);
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +114,29 @@
         outState.putLong(EXTRA_FAMILY_ID, familyId);
         outState.putBoolean(EXTRA_SHOW_VISITOR, showVisitor);
         outState.putBoolean(EXTRA_EXCHANGE_PATRIARCH, exchangePatriarch);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putIntArray(STATE_PAGE_SORT_TYPES, restorableSortTypes());
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DESC);
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_SORT_TYPES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, createdSortTypes, 0, MAX_PAGES);
+            System.arraycopy(saved, 0, shownSortTypes, 0, MAX_PAGES);
+        }
+    }
+
+    /**
+     * A page that was sent another order after its creation may come back with the one from its
+     * arguments, so it is saved as unknown. Any other page comes back with the order it has now.
+     */
+    private int[] restorableSortTypes() {
+        int[] result = new int[MAX_PAGES];
+        for (int i = 0; i < MAX_PAGES; i++) {
+            result[i] = createdSortTypes[i] == shownSortTypes[i] ? shownSortTypes[i] : SORT_UNKNOWN;
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +162,8 @@
                 // The position is passed as the list kind: 0 for members and 1 for visitors.
                 FamilyMemberListFragment fragment = FamilyMemberListFragment.newInstance(position, familyId, sortType, exchangePatriarch);
                 fragments.add(fragment);
+                createdSortTypes[position] = sortType;
+                shownSortTypes[position] = sortType;
                 return fragment;
             }
 
@@ -119,6 +172,18 @@
                 return showVisitor ? 2 : 1;
             }
         });
+        // The adapter keeps only the current page resumed, so a page that missed a change of
+        // order, or was restored with an older one, is brought up to date here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentResumed(fm, f);
+                int position = pagePosition(f);
+                if (position >= 0 && shownSortTypes[position] != sortType) {
+                    sendSort(f, position);
+                }
+            }
+        }, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -164,22 +229,43 @@
     }
 
     private void sortAsc(View view) {
-        // The first page's fragment must implement CodeCallback, or the cast throws
-        // ClassCastException; the visitor page, if present, is not re-sorted.
-        sortType = 1;
-        ((CodeCallback) firstFragment()).onResult(sortType);
-    }
-
-    private Fragment firstFragment() {
-        // Pages restored after recreation skip createFragment, so page 0 is found by the tag the
-        // adapter gave it.
-        Fragment first = getSupportFragmentManager().findFragmentByTag("f0");
-        return first != null ? first : fragments.get(0);
+        applySort(SORT_ASC);
     }
 
     private void sortDesc(View view) {
-        sortType = 0;
-        ((CodeCallback) firstFragment()).onResult(sortType);
+        applySort(SORT_DESC);
+    }
+
+    private void applySort(int type) {
+        sortType = type;
+        // Pages restored after recreation skip createFragment, so they are found by the tag the
+        // adapter gave them. A page that is not resumed catches up in onFragmentResumed, and one
+        // that does not exist yet is created with the new order.
+        for (int i = 0; i < MAX_PAGES; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (page != null && page.isResumed()) {
+                sendSort(page, i);
+            }
+        }
+    }
+
+    private void sendSort(Fragment page, int position) {
+        // Every page's fragment must implement CodeCallback, or the cast throws
+        // ClassCastException.
+        shownSortTypes[position] = sortType;
+        ((CodeCallback) page).onResult(sortType);
+    }
+
+    /**
+     * Returns the pager position of a fragment, or -1 if it is not one of the pager's pages.
+     */
+    private int pagePosition(Fragment fragment) {
+        for (int i = 0; i < MAX_PAGES; i++) {
+            if ((PAGE_TAG_PREFIX + i).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSortMenuPopup(View v) {
